The CV preview fetches its data once. If that fetch fails, the user sees a brief network-error toast over an empty screen and has to leave and open the preview again. There is also no way to see newer data without reopening.

Let the user reload the preview from the toolbar at any time. When the first load fails, offer to load again or go back, instead of the toast. When a reload fails, keep the CV already shown and use the existing error toast. The photo must always match the latest loaded CV, a failed photo download must leave the current picture alone, and closing the screen mid-load must be safe.

The present screen has one chance to load. When `onPostExecute` receives null, it shows `R.string.notice_neterror` in a toast and returns. Nothing in that branch starts another fetch or closes the screen. Once the toast fades, the user is left with a preview that has no CV in it and nothing that says what to do next.

The need goes a little further than a retry. The comment on `loadingDialog` already says that it is reused on any later load, so a second load was expected at some point, yet this screen has no way to ask for one. I want one entry point for that, `loadCvMain` itself, called again by a toolbar action and by a question shown after a failed first load.

For the toolbar action I use `onCreateOptionsMenu` and `onOptionsItemSelected`, and I build the item in code, because a menu resource would mean a second file for a single entry. The action appears only if the screen's toolbar acts as its action bar, which it probably does. I label the item "重新加载" and not "刷新". The CV has a refresh date of its own, so "刷新" could be taken as renewing that date, while this action only reads the CV again.

The failure path has to distinguish two situations, and the `cvMain` field already holds the answer, because it is assigned only after a successful fetch. If it is non-null, there is a CV on the screen that is still worth reading, so the existing toast is enough. If it is null, the screen is empty and I show an `AlertDialog` with the same message, one button that loads again and one that closes the screen. A dialog on every failure would cover good data for no reason, and a toast on every failure is exactly what leaves the user stuck today.

The back key on that dialog should mean the same as its "返回" button, so cancelling it finishes the screen. A stray touch beside the dialog should not, so I turn off cancelling by an outside touch.

Consider a first load where `PaApi.fetchCvMain` returns null. Under the present lines the loading dialog closes, the toast appears and `cvMain` remains null. Under the new lines the loading dialog closes and the question appears. Choosing "重新加载" calls `loadCvMain` again, and a successful second fetch fills the views just as a successful first one would. If the user later reloads and that fetch returns null, `cvMain` is non-null, so only the toast appears and the filled views are not touched.

Reloading makes the photo handling unsafe as it stands. `PhotoDownloadThread` reads `cvMain!!.photoProcessed` when it runs and writes its result straight into the shared `photo` field. With a single load that is fine. With two loads, a slow download from the first can finish after the second and overwrite its picture. I therefore give each thread its own URL and let it write no field of the screen. It posts its bitmap to the UI thread, where `onPhotoDownloaded` accepts it only if `photoThread` still refers to that thread.

Take a first load with photo A whose download takes ten seconds, and a reload after three seconds that returns photo B, which downloads in one second. If I only added the reload action and kept the thread as it is, B would be displayed at about four seconds and A would replace it at about ten. With the identity check, `updatePhoto` has already moved `photoThread` on to the second thread, so B is displayed and the late A is ignored. Comparing URLs instead would not be enough, because two loads can return the same URL and the older result would still be accepted.

The picture also has to be correct when the new CV has a different photo or none. Today an empty URL simply starts no download, which is right only while the view has never shown a downloaded photo. I record the URL of the photo on display in `shownPhotoUrl`. If it is set and differs from the new URL, the view returns to the default picture before any download starts. If it is null, no downloaded photo is on display and the view is left alone, so the first load still keeps whatever the layout provides.

At present `photoRunnable` is posted even when `downloadBitmap` returned null, so a failed download goes through the display path with no bitmap. After a reload that could replace a good picture with nothing useful. I stop at a null bitmap before `photo` is assigned. For the same URL this means the earlier photo remains. For a changed URL it means the default picture remains, which is better than a photo belonging to older data.

The new question also makes closing the screen matter more. A dialog shown after the activity has been destroyed throws a bad window token exception, and a rotation in the middle of a fetch is enough to get there, because the task holds on to the old activity. In `onDestroy` I cancel the running task, so the platform skips `onPostExecute`, and I dismiss whichever dialog is up. I also clear `photoThread`, so a late photo is dropped by the same identity check. An activity that is finishing but not yet destroyed does not get the question either.

I pass false to `cancel` because interrupting the request depends on how `PaApi` handles an interrupted thread, which still has to be checked. The request may therefore run to its end in the background, but its result is ignored. `loadTask` is also the guard against two fetches at once: `loadCvMain` returns immediately while it is set, and `onPostExecute` clears it before doing anything that could start another load.

Nothing changes for the code that opens the screen. The CV screen starts it with the "CvMainID" extra, and that extra still decides which CV is loaded, on the first load and on every reload. I keep `photoRunnable` under its name because it is public, and I call it directly, since `onPhotoDownloaded` is already on the UI thread.

A test should make the fetch return null first and check that the question appears and that its positive button causes a second fetch. It should then load a CV, fail a reload, and check that the name and the photo are still on the screen. For the photo it should finish two downloads in reverse order and expect the later load's picture, reload into an empty URL and expect the default picture, and destroy the activity during a fetch and expect that no dialog appears.

@@ -4,16 +4,23 @@
  * dialog. The fetch uses the stored "PaMainID" and "Code" preferences. On success the CV is stored
  * in cvMain and handed to fillViews, which writes the widgets that bindWidgets looked up.
  * fillViews also builds one row per education and experience entry and shows or hides each
- * section. If the CV has a photo URL, a background thread downloads the image and posts
- * photoRunnable to the main-thread handler, which scales the image and displays it.
+ * section. If the CV has a photo URL, a background thread downloads the image and posts the
+ * result to the main-thread handler, where photoRunnable scales the image and displays it.
+ *
+ * A toolbar action runs loadCvMain again. When a fetch fails, a CV that is already shown stays and
+ * a toast reports the error; an empty screen asks whether to load again or to leave. Only the
+ * latest load may change the photo, and onDestroy drops every result that is still on its way.
  */
 package com.zendaza.androidproject51rc.pa.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.os.Handler
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,9 +44,13 @@
     // Id of the CV to show, read from the intent; 0 means the extra was absent and stops the
     // screen.
     private var cvMainId = 0
-    // Set only after a successful fetch; PhotoDownloadThread reads it, so it must be assigned
-    // before that thread starts.
+    // The CV on the screen. Set only after a successful fetch and kept when a reload fails; null
+    // means that nothing has been shown yet.
     private var cvMain: CvMain? = null
+    // The running fetch, or null. The loading dialog is up only while this is set.
+    private var loadTask: AsyncTask<Void, Void, CvMain?>? = null
+    // The last question shown after a failed first load; kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
     // Created lazily on the first load and reused on any later load.
     private var loadingDialog: LoadingDialog? = null
 
@@ -68,9 +79,13 @@
     private lateinit var expContainer: LinearLayout
     private lateinit var specialtyLayout: LinearLayout
 
-    // Written by PhotoDownloadThread and read by photoRunnable after the post; null when the
-    // download or decoding failed.
+    // The downloaded photo that photoRunnable displays; null until a download has succeeded. Used
+    // on the UI thread only, like the two fields below.
     private var photo: Bitmap? = null
+    // URL of the downloaded photo in photoView, or null while the view shows no downloaded photo.
+    private var shownPhotoUrl: String? = null
+    // The download whose result is still wanted; results of any other thread are ignored.
+    private var photoThread: PhotoDownloadThread? = null
 
     // A no-argument Handler binds to the looper of the thread that builds the activity, so posted
     // runnables run on the UI thread where views may be touched.
@@ -133,6 +148,34 @@
         specialtyLayout = findViewById(R.id.ll_pacvpreview_specialy) as LinearLayout
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            loadCvMain()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the loading dialog is closed here.
+        if (loadTask != null) {
+            loadTask!!.cancel(false)
+            loadTask = null
+            loadingDialog!!.dismiss()
+        }
+        retryDialog?.dismiss()
+        // A photo that arrives from now on is ignored by onPhotoDownloaded.
+        photoThread = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         // getIntExtra returns the default 0 when the key is missing, which the check below treats
         // as invalid.
@@ -258,10 +301,7 @@
             expContainer.visibility = View.GONE
         }
 
-        // The download starts only for a non-empty photo URL; otherwise the image view keeps
-        // whatever the layout gives it.
-        if (cvMain.photoProcessed.length > 0)
-            PhotoDownloadThread().start()
+        updatePhoto(cvMain.photoProcessed)
 
         mainLayout.visibility = View.VISIBLE
 
@@ -271,10 +311,14 @@
     // Reads the account id and code from preferences on the calling thread, and the background
     // task then captures these values.
     private fun loadCvMain() {
+        // Only one fetch runs at a time.
+        if (loadTask != null)
+            return
+
         val paMainId = getIntPref("PaMainID")
         val strCode = getStringPref("Code")
 
-        object : AsyncTask<Void, Void, CvMain?>() {
+        val task = object : AsyncTask<Void, Void, CvMain?>() {
 
             override fun onPreExecute() {
                 super.onPreExecute()
@@ -292,30 +336,88 @@
                 return PaApi.fetchCvMain(paMainId, strCode, cvMainId)
             }
 
-            override fun onPostExecute(cvMain: CvMain?) {
-                super.onPostExecute(cvMain)
+            override fun onPostExecute(fetchedCv: CvMain?) {
+                super.onPostExecute(fetchedCv)
                 // The dialog is dismissed first so that it closes on both the failure path and the
                 // success path.
                 loadingDialog!!.dismiss()
-                if (cvMain == null) {
-                    showToast(getString(R.string.notice_neterror))
+                loadTask = null
+                if (fetchedCv == null) {
+                    // A CV from an earlier load is still readable, so a toast is enough; without
+                    // one the screen is empty and the user has to choose what to do.
+                    if (cvMain != null)
+                        showToast(getString(R.string.notice_neterror))
+                    else
+                        showRetryDialog()
                     return
                 }
-                // Stored before fillViews because the photo thread it may start reads cvMain.
-                this@PaCvPreviewActivity.cvMain = cvMain
-                fillViews(cvMain)
-            }
-        }.execute()
-    }
-
-    // Plain thread for the network fetch, which must not run on the UI thread; the result is
-    // passed back through the photo field and handler.
-    private inner class PhotoDownloadThread : Thread() {
+                cvMain = fetchedCv
+                fillViews(fetchedCv)
+            }
+        }
+        loadTask = task
+        task.execute()
+    }
+
+    // Offers to load again or to leave when a fetch failed and there is no CV to show.
+    private fun showRetryDialog() {
+        if (isFinishing)
+            return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.notice_neterror)
+            .setPositiveButton(RELOAD_LABEL) { dialogInterface, which -> loadCvMain() }
+            .setNegativeButton("返回") { dialogInterface, which -> finish() }
+            // The back key means the same as the negative button.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    // Brings photoView in line with the CV just loaded; an empty URL means that it has no photo.
+    private fun updatePhoto(photoUrl: String) {
+        // A download left over from an earlier load must not replace what this load shows.
+        photoThread = null
+
+        // The photo of an earlier load gives way to the default picture when the URL has changed.
+        // Before any photo was shown, the view keeps whatever the layout gives it.
+        if (shownPhotoUrl != null && shownPhotoUrl != photoUrl) {
+            photoView.setImageResource(R.drawable.pic_mainpa_photo_default)
+            photo = null
+            shownPhotoUrl = null
+        }
+
+        if (photoUrl.length > 0) {
+            val thread = PhotoDownloadThread(photoUrl)
+            photoThread = thread
+            thread.start()
+        }
+    }
+
+    // Runs on the UI thread when a download has ended; bitmap is null when it failed.
+    private fun onPhotoDownloaded(thread: PhotoDownloadThread, bitmap: Bitmap?) {
+        // A newer load has started its own download, or the screen is closed.
+        if (photoThread !== thread)
+            return
+        photoThread = null
+
+        // After a failure the view keeps the picture it has.
+        if (bitmap == null)
+            return
+        photo = bitmap
+        shownPhotoUrl = thread.photoUrl
+        photoRunnable.run()
+    }
+
+    // Plain thread for the network fetch, which must not run on the UI thread. It has its own URL
+    // and writes no field of the activity; the result goes to onPhotoDownloaded through handler.
+    private inner class PhotoDownloadThread(val photoUrl: String) : Thread() {
         override fun run() {
-            // cvMain is non-null here because the thread is started only from fillViews, after
-            // onPostExecute has stored the CV.
-            photo = downloadBitmap(cvMain!!.photoProcessed)
-            handler.post(photoRunnable)
+            val bitmap = downloadBitmap(photoUrl)
+            handler.post { onPhotoDownloaded(this@PhotoDownloadThread, bitmap) }
         }
 
         /**
@@ -353,6 +455,12 @@
         }
     }
 
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+        // Not "刷新", which could be read as renewing the refresh date of the CV.
+        const val RELOAD_LABEL = "重新加载"
+    }
+
     // Its when block has no branches, so every click is ignored.
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(view: View) {
